A post whose stored type or action label is an empty string, or only spaces, currently starts its form state with that blank value. Only null gets the default. As a result the action label can come up with no words in it, and the type can start as a value that matches nothing, even though both fields have a proper default. A blank type should start as "text" and a blank action label as "Присоединиться", just as when they are missing. Non-blank values must come through exactly as stored, and the other fields must keep their current results.

The object builds the starting state for one field of an optional post, and two of those fields have a default that carries meaning: "text" for the type and "Присоединиться" for the action label. In both branches the default is chosen by a null check alone. For the type, the condition assigns post.type and resets it to "text" only if the result is null; for the label, the conditional passed to mutableStateOf asks only whether label is null. An empty string is not null, so it goes straight into the state.

That matters because these two defaults exist precisely so that the field never starts out empty. The class comment says the plain text fields default to an empty string, so for them null and blank mean much the same thing. For the type and the label they do not. A label of "" gives an action with nothing to read on it, and a type of "" is neither "text" nor, probably, any other type the rest of the program recognises. I can't tell from here how such a value gets stored, but a text field that was cleared and then saved is a likely route, and nothing in these branches stops it.

Concrete values make the gap plain. With a post whose type is "", the present condition assigns "" to type, finds it is not null, and the state starts as "". With the new rule the same post gives "text". With an action whose label is three spaces, the present code starts the state with three spaces; afterwards it starts as "Присоединиться". A label such as " Go " is returned as " Go " both before and after, because I use trimming only to decide whether anything is there and never to alter what is returned.

I want one small private helper that takes the value and its fallback, and both branches use it. Repeating a null-or-blank condition in each branch would work, but the type branch already folds an assignment into its condition and needs a trace comment to be readable; adding a third clause there would make it worse. With the helper, the type branch reads the field in the same null-safe way the label branch does, and the trace comment has nothing left to explain. For the blank test I prefer trim().isEmpty() to String.isBlank, since the latter needs a newer Java level that this project may not target. The cost is that trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that.

I considered applying the same rule to every string field and decided against it. Where the default is itself an empty string, the only visible effect would be to collapse a whitespace-only value, which is a change nobody needs and which would quietly touch stored text. So the rule stays with the two fields that have a non-empty default, and the class comment should say so, because its current wording speaks only of a missing post or field. The remark above the label's return needs the same correction.

The account dialog creates its actionLabel with kind 5 inside rememberSaveable and casts the result to MutableState<String>. The result is still a state holding a string, so that cast stays good. What differs there is that a post with a blank label now opens with the default wording, and saving the form would then probably store that wording; this is the wanted outcome, but it is worth knowing. A state restored by rememberSaveable does not run the initialiser again, so a user who clears the field while editing should not see it refill after a restore.

A test should pin kinds 0 and 5 for a null post, a null field, "", a whitespace-only string and an ordinary value, and for kind 5 also a post without an action. It should include a value with surrounding spaces to prove nothing is trimmed. One more case on a plain text field such as the title, holding only spaces, would show that the rule has not spread.

@@ -2,7 +2,9 @@
  * Initialiser lambda that creates a snapshot mutable state seeded from one field of an optional
  * Post, with kind choosing the field. A missing post or field falls back to a default: "text" for
  * the type, an empty string for the text fields, a fixed label for the action label, and false for
- * isPractice. Each call returns a new state object.
+ * isPractice. The type and the action label have non-empty defaults, so for those two a blank value
+ * counts as missing as well; the other text fields keep a blank value as it is. Each call returns a
+ * new state object.
  */
 package app.ui;
 
@@ -18,18 +20,26 @@
         this.post = post;
     }
 
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace. Any other value is
+     * returned exactly as stored, including spaces around it.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Post post = this.post;
-                String type = "text";
-                // Trace: a null post keeps "text"; a post with a null type is reset to "text";
-                // otherwise the post's own type is used.
-                if (post != null && (type = post.type) == null) {
-                    type = "text";
-                }
-                return runtime.SnapshotStates.mutableStateOf(type);
+                String type = post != null ? post.type : null;
+                // A null post, a null type and a blank type all give "text"; otherwise the post's
+                // own type is used.
+                return runtime.SnapshotStates.mutableStateOf(valueOrDefault(type, "text"));
             case 1:
                 Post post2 = this.post;
                 String title = post2 != null ? post2.title : null;
@@ -54,8 +64,9 @@
                 LiveAction liveAction2 = post6 != null ? post6.action : null;
                 String label = liveAction2 != null ? liveAction2.label : null;
                 // Unlike the other text fields, a missing label falls back to a fixed non-empty
-                // label rather than an empty string.
-                return runtime.SnapshotStates.mutableStateOf(label == null ? "Присоединиться" : label);
+                // label rather than an empty string. A blank label is treated the same way, so the
+                // action does not start out without any wording.
+                return runtime.SnapshotStates.mutableStateOf(valueOrDefault(label, "Присоединиться"));
             // Kind 6 and any other value not handled above, including negatives, end up here.
             default:
                 Post post7 = this.post;
